An application can only learn about the current MediationManager by reading CAS.manager. The value is null until the first initialize call, and a later initialize call with a different ID replaces it. Code that did not make that call, such as a banner created early, gets no signal in either case: it keeps the null or the old manager unless it polls.

Let such code register interest in the current manager and be told about it, including when one already exists at registration, and let it stop listening. Applications that register nothing must see no difference.

The manager property is the only shared way to reach the MediationManager after initialization. It is declared as var manager: MediationManager? = null with a private setter, and its comment says it stays null until the first initialize call and that only initialize can replace it. A reader therefore gets a snapshot, and nothing in the property tells that reader when the snapshot has gone stale.

Two moments matter. The first is the change from null to a manager, when the application initializes for the first time. The second is the change from one manager to another: initialize returns the current manager when the ID is the same, and otherwise it builds a MediationManagerImpl and assigns it to manager. The caller of initialize learns about both moments from the return value, but everyone else learns about neither.

This gap is real for the rest of the program. The banner handler assigns its targetManager from CAS.manager, so its result depends on whether initialize has already run. The example activity and the bridge keep what initialize returns, so they are fine. The need lies with code that sits away from the initialize call and can only read the property.

I want a listener owned by CAS, because CAS owns the property and makes the only assignment to it. I add a nested interface, OnManagerChangedListener, with one method that receives the new MediationManager, plus addOnManagerChangedListener and removeOnManagerChangedListener. Both functions carry @JvmStatic like the existing members, so Java callers use them in the same way as getManager.

One alternative is an extra callback parameter on initialize. That would serve only the code that calls initialize, which already has the return value, and it would also disturb the overloads that @JvmOverloads generates. Another alternative is to notify from a custom setter on manager. That would work, but it hides calls into application code behind a plain assignment. I prefer an explicit notifyManagerChanged call straight after manager = newManager, where a reader of initialize can see it.

The notification has to come after the assignment, so that a listener which reads CAS.manager inside the callback sees the same object that it receives as the argument. It runs synchronously, before initialize returns, and on the thread that called initialize. Posting it to a handler would open a window in which the property has changed but the listeners have not heard about it, and that is a smaller version of the problem I am solving.

Registration needs care when a manager already exists. If the listener only heard about future changes, every user would have to write the same pair of steps, reading the property and then registering. So addOnManagerChangedListener calls the new listener at once when manager is not null. When it is null, the listener simply waits for the first initialize call. Either way the user writes the code once, in the callback.

Take a component that starts before initialization. Today it reads CAS.manager and gets null; then initialize(activity, "first") assigns a manager, and the component still holds null. With the listener, registration makes no call because manager is null, and initialize(activity, "first") then calls the listener once with the new manager before returning it. A following initialize(activity, "second") calls it again with the second manager. Repeating "second" returns the current manager without reaching the assignment, so the listener stays quiet.

Listeners can also change the list while it is being walked; a one-shot listener that removes itself in its own callback is the obvious case. A plain list would throw ConcurrentModificationException for some of these sequences, so I hold the listeners in a CopyOnWriteArraySet, whose iterator walks a snapshot. Being a set, it also ignores a second registration of the same listener, and I return early in that case so that the duplicate does not trigger another immediate call.

The snapshot has a side effect: a listener that an earlier listener has just removed would still be called. That would be surprising for a component that has already been torn down, so the loop checks that the listener is still in the set before it calls it. The opposite case works without extra code. A listener added during a notification is not in the snapshot, but addOnManagerChangedListener calls it immediately because manager is already assigned, so it hears about the new manager exactly once.

The subtle case is a listener that calls initialize itself. Suppose listeners A and B are registered, the application initializes with "a", and A reacts by calling initialize with "b". The inner call assigns the "b" manager and notifies A and B about it. Without a guard, the outer loop would then go on and hand the "a" manager to B, leaving B with a manager that is no longer current. Comparing manager with newManager by identity before each call stops the outer loop, so B hears only about "b". The outer initialize still returns the manager it created, exactly as it does today.

I deliberately leave exceptions alone. If a listener throws, the exception leaves initialize or addOnManagerChangedListener, just as any other mistake in application code would surface, and the manager is assigned by then. Swallowing the exception would hide the mistake. The lifetime of listeners also deserves a sentence in the documentation: CAS is an object and holds its listeners strongly, so an Activity that registers itself has to unregister, or it stays reachable. A weak reference would avoid that, but an inline anonymous listener could then vanish without any visible reason.

Existing callers should notice nothing. The signatures of both initialize overloads, their defaults and their return values stay as they are, and with an empty set the loop body never runs. The existing check that an empty managerID and a null one give the same manager is therefore unaffected. The deprecated overload delegates to the main one, so it notifies as well, and its documentation should say so along with that of the main overload.

Tests should pin down registration before and after the first initialize call, a change of ID, and a repeated ID that produces no call. They should also cover a duplicate registration, removal from inside a callback, and the nested initialize case, where the second listener must receive only the later manager. Because CAS is shared across the whole process, each test has to remove its listeners at the end and use IDs of its own, otherwise an earlier test probably leaves a manager behind that triggers the immediate call.

@@ -17,11 +17,15 @@
 import com.cleversolutions.internal.AdsSettingsImpl
 import com.cleversolutions.internal.IntegrationHelper
 import com.cleversolutions.internal.MediationManagerImpl
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The main entry point to the CleverAdsSolutions SDK.
  *
  * The application must call [initialize] to perform the SDK initialization with MediationManager ID.
+ *
+ * Code that does not call [initialize] itself can use [addOnManagerChangedListener]
+ * to receive the current [MediationManager].
  */
 object CAS {
 
@@ -38,6 +42,24 @@
      */
     @JvmStatic
     val settings: AdsSettings = AdsSettingsImpl()
+
+    /**
+     * Listener for changes of the current [MediationManager].
+     *
+     * @see addOnManagerChangedListener
+     * @see removeOnManagerChangedListener
+     */
+    interface OnManagerChangedListener {
+        /**
+         * Called after [CAS.manager] has been set to the new [MediationManager].
+         *
+         * @param manager The same object that [CAS.manager] returns at this moment.
+         */
+        fun onManagerChanged(manager: MediationManager)
+    }
+
+    // Listeners can be added and removed from inside a callback, so iteration needs a snapshot.
+    private val managerListeners = CopyOnWriteArraySet<OnManagerChangedListener>()
 
     /**
      * Creates and returns initialized Mediation Manager for creating Ad Agents.
@@ -47,6 +69,8 @@
      * @param managerID If this argument is not set or empty,
      * the package name of the app [Activity] will be used as ID for the [MediationManager] (Optional).
      * If the current [MediationManager] has the same ID, it is returned.
+     * Otherwise the new one replaces it in [CAS.manager], and each [OnManagerChangedListener]
+     * is notified before this method returns.
      * @param enabledAdTypes applies the enabled Ad Types flags for application.
      * Default value is 15.
      * @param demoAdMode Force enable DemoAdMode for MediationManager (Optional).
@@ -81,6 +105,9 @@
         // settings is always the AdsSettingsImpl created in this object, so this cast cannot fail.
         val newManager = MediationManagerImpl(activity, initID, enabledAdTypes, settings as AdsSettingsImpl, demoAdMode)
         manager = newManager
+        // Notified after the assignment, so listeners can already read the new value from
+        // CAS.manager.
+        notifyManagerChanged(newManager)
         return newManager
     }
 
@@ -90,12 +117,56 @@
     @JvmStatic
     var manager: MediationManager? = null
         /**
-         * Stays null until the first initialize call. Only initialize can replace it.
+         * Stays null until the first initialize call. Only initialize can replace it,
+         * and it reports each new value to the listeners.
          */
         private set
 
     /**
+     * Adds a listener that receives the current [MediationManager] and each one that replaces it.
+     *
+     * If [manager] is already initialized, the listener is called immediately, inside this method.
+     * Later calls are made inside [initialize], on the thread that called it.
+     * Adding a listener that is already registered does nothing.
+     *
+     * The listener is held until [removeOnManagerChangedListener] is called,
+     * so an [Activity] must remove its listener when it is destroyed.
+     *
+     * @param listener The listener to add.
+     */
+    @JvmStatic
+    fun addOnManagerChangedListener(listener: OnManagerChangedListener) {
+        if (!managerListeners.add(listener)) return
+        manager?.let { listener.onManagerChanged(it) }
+    }
+
+    /**
+     * Removes a listener added by [addOnManagerChangedListener].
+     * Can be called from inside [OnManagerChangedListener.onManagerChanged].
+     *
+     * @param listener The listener to remove. Does nothing if it is not registered.
+     */
+    @JvmStatic
+    fun removeOnManagerChangedListener(listener: OnManagerChangedListener) {
+        managerListeners.remove(listener)
+    }
+
+    private fun notifyManagerChanged(newManager: MediationManager) {
+        for (listener in managerListeners) {
+            // A listener can call initialize with another ID. That nested call has already
+            // notified all listeners about its own manager, so newManager is out of date.
+            if (manager !== newManager) return
+            // The loop runs over a snapshot, which can contain a listener removed by a previous
+            // callback.
+            if (listener in managerListeners) {
+                listener.onManagerChanged(newManager)
+            }
+        }
+    }
+
+    /**
      * Creates and returns initialized Mediation Manager for creating Ad Agents.
+     * A new manager is reported to each [OnManagerChangedListener], as in the other overload.
      *
      * @param activity The activity used by the SDK.
      * @param appID If this argument is not set or empty,
